Departing for a maintenance order is sent to the server as soon as the worker taps the control, so a stray tap moves the order forward. Ask the worker to confirm first, wherever departure is offered on this screen, and send nothing if they decline.

Departure can be started in two ways here. The control button calls presenter?.workerChuFa(this, currWorkflowId) directly when operateType is 40, and clickButton makes the same call for code -10001. Neither asks anything first. That request reports that the worker has set off, and I see nothing in these branches that would take it back, so one accidental touch is enough to put a false step on the order. By the comment on operateType, value 20 already asks about the reservation time, so a question before a workflow action is not foreign to this screen.

I put the question into one private function, confirmDeparture, and let both branches call it. Asking separately in each branch would duplicate the dialog and let the two drift apart. Putting the prompt in the presenter is the other option, but it would tie UI to the request layer, and the view is where the tap is interpreted. The prompt reuses the 出发 string with a question mark, so no new resource is needed, and MessageDialog with its yes and no listeners is enough to carry it.

One detail matters: a reload may happen while the dialog is open and change currWorkflowId. I therefore take the id when the question is asked and send that one, so the answer applies to the step the worker was looking at. With operateType 40 and currWorkflowId 812, a tap today sends workerChuFa with 812 at once. Afterwards the same tap only shows "出发?"; yes sends 812, no dismisses the dialog and sends nothing. Code -10001 behaves the same way, while -10002 still goes to its own branch.

The signature of clickButton stays as it is, which matters because the button list adapter handles this activity specifically and probably calls it. Two comments say that 40 and -10001 send the request, so they need new wording. A test should pin down that neither entry point calls the presenter before yes, that yes calls it once with the id held when the dialog opened, and that no never calls it.

@@ -133,7 +133,7 @@
     private var currWorkflowId = 0
     /**
      * Chooses what the control button does: 20 asks about the reservation time, 30 and 60 open
-     * other screens, and 40 sends the departure request. In the action list, 40 adds the departure
+     * other screens, and 40 asks to confirm departure. In the action list, 40 adds the departure
      * button and 60 adds the report button.
      */
     private var operateType = 0
@@ -665,7 +665,7 @@
                     ).putExtra("currWorkflowId", currWorkflowId).putExtra("pageType", 0)
                 )
             } else if (operateType == 40) {
-                presenter?.workerChuFa(this, currWorkflowId)
+                confirmDeparture()
             } else if (operateType == 60) {
                 // The catalog name is a path joined with ">>", and its first part is taken as the
                 // root catalog name. Example: "A>>B>>C" gives "A". An empty catalog name falls
@@ -746,12 +746,29 @@
     }
 
     /**
-     * Handles the negative codes placed in buttonBeans by showData: -10001 sends the departure
-     * request, -10002 opens the add-report screen, and -10003 opens partner selection.
+     * Asks before sending the departure request. The workflow id is taken when the question is
+     * shown, so a reload behind the dialog cannot redirect the answer to another step.
+     */
+    private fun confirmDeparture() {
+        val workflowId = currWorkflowId
+        val dialog = MessageDialog(this, resources.getString(R.string.出发) + "?")
+        dialog.setYesOnclickListener {
+            dialog.dismiss()
+            presenter?.workerChuFa(this, workflowId)
+        }
+        dialog.setNoOnclickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Handles the negative codes placed in buttonBeans by showData: -10001 asks to confirm
+     * departure, -10002 opens the add-report screen, and -10003 opens partner selection.
      */
     fun clickButton(code: Int) {
         when (code) {
-            -10001 -> presenter?.workerChuFa(this, currWorkflowId)
+            -10001 -> confirmDeparture()
             -10002 -> {
                 // The root catalog name is the part before the first ">>", so "A>>B" gives "A". An
                 // empty name splits into [""], dropLastWhile empties that array, and the name
